Converting a message to JSON without its hashes only strips the "hash" and "ruleHash" fields at the top level. Any nested message that carries its own hash keeps it, so the resulting JSON still differs between two messages that are equal apart from their hashes. This makes comparisons and content fingerprints unreliable. Callers should be able to ask for the hash fields to be removed at every depth, including inside lists. The current top-level-only behaviour must stay the default so existing callers get exactly what they get today.

Today proto2JsonWithoutHashes prints the message with proto2String and parses it back into a JsonObject. It then calls json.remove("hash") and json.remove("ruleHash") on that root object. Its javadoc says so plainly: "Removes only the top-level hash fields; nested ones stay." Only the root gets those two calls. A sub-object, or an object inside a JSON array, is never touched. So any nested message with a hash field still carries it in the output.

The one caller I know of, in the utility module's DatapointUtils, passes only the message. It probably relies on the current shape, and I do not want to change what it gets. That rules out changing the existing method to recurse. The nested removal has to be opt-in, and the single-argument method must behave exactly as before.

There is also a concrete reason to keep the default shallow. proto2String prints map fields as plain JSON objects. A map such as a context section could legitimately hold a user key called "hash". A recursive strip cannot tell a message field from a map key, so it would drop that entry too. That is acceptable when a caller explicitly asks for hash-free content at every depth, but it should not happen silently to existing callers. I will state this in the javadoc of the new overload so nobody is surprised.

The shape I want is an overload proto2JsonWithoutHashes(MessageOrBuilder, boolean nested). The one-argument method delegates to it with false. With false, the overload removes the two fields from the root only, just as today. With true, it walks the whole tree.

I considered a separate, differently named method for the deep variant. But the two variants share everything except the walk, and a boolean overload keeps them side by side. It also lets a caller choose the mode from configuration without branching.

The two field names now appear in both the shallow and the deep path. I will move them into a private constant HASH_FIELDS holding "hash" and "ruleHash", so the two paths cannot drift apart. It stays private, because nothing outside needs it and making it public would be a new contract.

The walk itself goes into a private static helper, removeHashes(JsonElement), placed at the end of the class. For a JSON object it first removes every name in HASH_FIELDS, then recurses into each remaining entry value. For a JSON array it recurses into each item. Primitives and JsonNull are left alone.

Removing the hash fields before iterating over entrySet matters. The loop then only changes the children, never the entry set it is walking. That avoids a concurrent-modification problem on the Gson object. Recursing into arrays is needed because repeated message fields print as arrays of objects, and their items can carry hashes too. The helper takes a JsonElement rather than a JsonObject, so one method covers objects, arrays and leaves. The JsonElement import is already in the file, so no new import is needed.

Take a message that prints as {"hash":"h1","ruleHash":"r1","detection":{"hash":"h2","name":"x"},"items":[{"hash":"h3"}]}. With the present code, or the new code with nested false, the result is {"detection":{"hash":"h2","name":"x"},"items":[{"hash":"h3"}]}. With nested true, the result is {"detection":{"name":"x"},"items":[{}]}. An empty object stays in the array, because only fields are removed and never the objects that held them. For a message with no hash fields anywhere, both modes return the same JSON as proto2Json.

The existing javadoc on the one-argument method stays true, since that method still removes only top-level fields. I will add a short pointer to the overload. Nothing else in the class changes: proto2String, proto2Json, convert and the mapper are untouched.

A test should pin down several things. First, the one-argument call and the call with false give identical JSON, with nested hashes still present. Second, with true no "hash" or "ruleHash" key survives anywhere in the tree, including inside array items. Third, non-hash fields next to them are preserved. A case where a map key named "hash" disappears under nested true would document that trade-off explicitly.

@@ -24,6 +24,11 @@
      * configured.
      */
     private static final ObjectMapper mapper = objectMapper();
+
+    /**
+     * Names of the fields that proto2JsonWithoutHashes strips from the JSON.
+     */
+    private static final String[] HASH_FIELDS = {"hash", "ruleHash"};
 
     // Provides a customized ObjectMapper to write Proto objects into
     public static ObjectMapper objectMapper() {
@@ -88,13 +93,28 @@
         return new JsonParser().parse(proto2String(object)).getAsJsonObject();
     }
     /**
-     * Removes only the top-level hash fields; nested ones stay.
+     * Removes only the top-level hash fields; nested ones stay. Use
+     * proto2JsonWithoutHashes(object, true) to remove them at every depth.
      */
     public static JsonObject proto2JsonWithoutHashes(MessageOrBuilder object) {
+        return proto2JsonWithoutHashes(object, false);
+    }
+    /**
+     * Removes the hash fields from the JSON of the given object. With nested false only the
+     * top-level fields go. With nested true they are removed from every object at any depth,
+     * including objects inside arrays. Map fields print as JSON objects, so a map key named like
+     * a hash field is removed as well when nested is true.
+     */
+    public static JsonObject proto2JsonWithoutHashes(MessageOrBuilder object, boolean nested) {
         JsonObject json = new JsonParser().parse(proto2String(object)).getAsJsonObject();
 
-        json.remove("hash");
-        json.remove("ruleHash");
+        if (nested) {
+            removeHashes(json);
+        } else {
+            for (String field : HASH_FIELDS) {
+                json.remove(field);
+            }
+        }
 
         return json;
     }
@@ -129,5 +149,20 @@
         }
         return object;
     }
+
+    // Walks the element and removes the hash fields from every object found at or below it
+    private static void removeHashes(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject json = element.getAsJsonObject();
+            for (String field : HASH_FIELDS) {
+                json.remove(field);
+            }
+            json.entrySet().forEach(entry -> removeHashes(entry.getValue()));
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                removeHashes(item);
+            }
+        }
+    }
     
 }
